When an export is given up, the notification looks the same whatever went wrong. A project that cannot be loaded, a project that is not found and an export that has stopped making progress all end in the same failure state, so the user cannot tell whether to check the project or simply try again.

Please make the failure notification say in a short sentence which of these three cases happened. For a stalled export, it should include how many minutes passed without progress. Failures with no known reason and normal teardown should look as they do now.

cancelExport takes a single Boolean, and on failure it calls updateProgressNotification(-1f, false, true). None of those three arguments says what went wrong. The loader calls cancelExport(true) when loaded is still false, exportProject calls it when project is null, and the watchdog calls it when lastExportTime is too old. Each caller knows exactly why it gives up, but that knowledge is lost at the call, so the user sees one failure state for three different situations.

The remedy is to let the caller hand over a sentence. I give cancelExport a second parameter, reason, which is a nullable String with null as its default. The stage functions, which live elsewhere, probably call cancelExport(true) themselves, and such Kotlin calls still compile and still produce the plain failure state. An enum of causes would also work, but it would add a type and a mapping for three sentences that are each used once. The texts are English literals at the call sites. String resources would be the better home if the app is translated, but that would reach beyond this class.

To show the sentence, I add showFailReason, which works on the builder the service already holds. It sets the content text, and it also sets a BigTextStyle so that a narrow screen can expand the sentence instead of cutting it off. It then posts through NotificationManagerCompat under ONGOING_NOTIFICATION_ID. Changing updateProgressNotification instead would mean widening a function that probably also serves every ordinary progress update, only to cover the failure case. Calling showFailReason straight after it keeps the existing failure state as the base and changes only the wording.

The order inside cancelExport matters. The reason has to be posted after updateProgressNotification, because that function probably writes its own text, and before stopForeground(false), which leaves the notification in place. Cancelling the job first does no harm, since cancelExport is not a suspend function and the rest of its body runs even when the watchdog's own coroutine has just been cancelled.

For the stalled case, I compute the idle time once as idleTime, compare it with MAX_EXPORT_TIME and use the same value in the message. Take a check that runs 245000 ms after lastExportTime. Today 245000 > 240000 holds, and the user gets the bare failure state. With the new code the comparison has the same outcome, 245000 / 60000 is 4 in integer division, and the text reads "Export failed: no progress for 4 minutes". At exactly 240000 ms the comparison is still false, so nothing is cancelled, as now.

The other example is a project flow that ends without DataState.Success. loaded stays false and cancelExport(true) runs, which today gives no explanation. The new call gives "Export failed: the project could not be loaded". If project is null, the text is "Export failed: the project could not be found" instead, because in that case loading itself reported success.

There are a few edge cases around the builder. If it is null there is no notification to reword, so showFailReason returns and the plain failure handling stands. The builder may be reused by a later export, and a leftover BigTextStyle would then show the old failure under new progress, so I clear the style once the notification is posted. Two things still have to be checked in updateProgressNotification: that it posts under the same id, since otherwise a second notification would appear, and that it uses standard text and not a custom layout. A stage that reacts to the cancellation with its own cancelExport(true) could also put the generic text back, which is worth trying with a stalled export.

A test should pin the text for each of the three reasons, with an idle time of 245000 ms giving 4 minutes. It should also check that cancelExport(true) without a reason never reaches showFailReason, and that cancelExport(false) posts no failure text. The generated injector only passes an ExportService and an FFmpegMer to injectFFmpegMer, so the new parameter does not affect it.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.bumptech.glide.RequestManager
 
@@ -140,7 +141,7 @@
                         }
                     }
                 if (!loaded) {
-                    cancelExport(true)
+                    cancelExport(true, "Export failed: the project could not be loaded")
                 }
             }
 
@@ -161,9 +162,14 @@
                 // With lastExportTime at t and the check at t + 245000 ms, 245000 > 240000
                 // cancels. Because checks run every 5 s, the cancel can land up to about 5 s after
                 // the limit.
-                if (System.currentTimeMillis() - lastExportTime > MAX_EXPORT_TIME) {
+                val idleTime = System.currentTimeMillis() - lastExportTime
+                if (idleTime > MAX_EXPORT_TIME) {
                     // Nếu thời gian hiện tại lớn hơn thời gian lastExportTime + MAX_EXPORT_TIME
-                    cancelExport(true)
+                    val idleMinutes = idleTime / (60 * 1000)
+                    cancelExport(
+                        true,
+                        "Export failed: no progress for $idleMinutes minutes"
+                    )
                 }
                 delay(5 * 1000) // Delay 5 giây để kiểm tra lại
             }
@@ -176,7 +182,7 @@
         type: String
     ) {
         if (project == null) {
-            cancelExport(true)
+            cancelExport(true, "Export failed: the project could not be found")
             return
         }
 
@@ -281,10 +287,27 @@
     }
 
     /**
+     * Rewords the failure notification so that it tells the user why the export was given up.
+     * Without a builder there is no notification to reword.
+     */
+    private fun showFailReason(reason: String) {
+        val failBuilder = builder ?: return
+        failBuilder
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+        NotificationManagerCompat.from(this)
+            .notify(ONGOING_NOTIFICATION_ID, failBuilder.build())
+        // The builder may be used again by a later export, so the expanded text must not stay on
+        // it.
+        failBuilder.setStyle(null)
+    }
+
+    /**
      * Used for both success teardown (false) and failure (true); only the failure path sets the
-     * pref flag and shows the -1 progress notification.
-     */
-    fun cancelExport(isFail: Boolean) {
+     * pref flag and shows the -1 progress notification. A reason is a sentence for the user and is
+     * shown only on failure; without one the notification keeps its general failure state.
+     */
+    fun cancelExport(isFail: Boolean, reason: String? = null) {
         // Exceptions from cancelling are swallowed, so teardown always goes on to the steps below.
         try {
             if (job.isActive) {
@@ -295,6 +318,10 @@
         if (isFail) {
             prefUtil.setExportFail(isFail)
             updateProgressNotification(-1f, false, true)
+            // Posted last, so the reason replaces the general failure text.
+            if (reason != null) {
+                showFailReason(reason)
+            }
         }
         // Passing false drops foreground status but keeps the notification, so the failure state
         // posted just above stays visible.
